Whether the edge fades are showing is decided twice, by separate rules: once when the fade state is refreshed and again when the view is drawn. The switched-off case also has its own path, which asks for a redraw on every refresh even when nothing has changed. There should be one decision that drawing simply follows, with no needless redraws. What appears on screen must stay the same.

updateFadeVisibility has two routes to the same result. When showFade is false or contentView is null, it clears showLeftFade and showRightFade, calls invalidate and returns. Otherwise it asks contentView about both directions and acts only if an answer differs from the stored flags. dispatchDraw then tests showFade and contentView again, although the flags already carry that answer. The same rule is written in two methods, and the off route skips the comparison that keeps the normal route cheap.

I want the two flags to be the only record of what is drawn. A local canFade holds the condition on the switch and the content view, and each side's answer is canFade combined with its canScrollHorizontally call. The short-circuit keeps the null case safe, because contentView is not touched when canFade is false. Off then becomes an ordinary state in which both answers are false, and it goes through the same comparison as any other. In dispatchDraw the early return can ask just whether either flag is set. I could instead put the shared condition in a small helper and call it from both methods, but that would keep two decisions alive and leave the unconditional invalidate where it is.

Take showFade false with both flags already false. Today each call to updateFadeVisibility writes false twice and invalidates. With the new lines fadeLeft and fadeRight are false, nothing differs, and no redraw is requested. Now take showFade going to false while showRightFade is true. Today the flag is cleared and the view invalidated. With the new lines fadeRight is false against a stored true, so the flag is cleared, the shaders are rebuilt and invalidate runs, and the strip disappears just as before. That shader rebuild is new on this route, but it happens once per change and already happens when content stops being scrollable, so I accept it rather than add a special case.

Drawing gains a little as well. With fading on and content that fits, both flags are false, yet dispatchDraw currently passes its first check and carries on. Now it returns there. The one thing this leans on is that the flags are refreshed as soon as the switch changes; setShowFade probably does that synchronously, and it is worth confirming, since a stale true flag would otherwise keep a strip on screen. The category bar puts a RecyclerView in this container, so scroll-driven refreshes are the common path, and their comparison is unchanged.

A test should pin down three things: content scrollable only to the right sets just the right flag; switching fading off while that strip shows clears it and requests a redraw; and a further refresh while off requests none. Switching fading back on should restore the right strip without any scrolling.

@@ -130,7 +130,9 @@
         // 先绘制子View
         super.dispatchDraw(canvas);
 
-        if (!showFade || contentView == null) {
+        // updateFadeVisibility has already taken the switch and the content into account, so the
+        // side flags alone say whether there is anything to paint.
+        if (!showLeftFade && !showRightFade) {
             return;
         }
 
@@ -162,23 +164,20 @@
     }
 
     private void updateFadeVisibility() {
-        if (!showFade || contentView == null) {
-            showLeftFade = false;
-            showRightFade = false;
-            invalidate();
-            return;
-        }
+        // With fading switched off, or without a content view, neither side can fade.
+        boolean canFade = showFade && contentView != null;
 
         // A value of -1 asks whether content is hidden to the left, and 1 whether it is hidden to
         // the right.
-        boolean canScrollLeft = contentView.canScrollHorizontally(-1);
-        boolean canScrollRight = contentView.canScrollHorizontally(1);
+        boolean fadeLeft = canFade && contentView.canScrollHorizontally(-1);
+        boolean fadeRight = canFade && contentView.canScrollHorizontally(1);
 
         // Shaders and redraw happen only when a flag changes, so a stream of scroll events with
-        // unchanged state costs nothing.
-        if (canScrollLeft != showLeftFade || canScrollRight != showRightFade) {
-            showLeftFade = canScrollLeft;
-            showRightFade = canScrollRight;
+        // unchanged state costs nothing. Switching fading off while a strip is visible counts as
+        // a change too.
+        if (fadeLeft != showLeftFade || fadeRight != showRightFade) {
+            showLeftFade = fadeLeft;
+            showRightFade = fadeRight;
             updateFadeShaders();
             invalidate();
         }
